The pattern layout block can only have its inner margins set one side at a time, so a layout with the same margin all round has to repeat one number in four attributes, and changing it means changing all four. Please let a layout author set them together with a single `innerMargin` attribute: one value for every side, or two, three or four comma-separated values in the usual top, right, bottom, left order. A side that has its own attribute must still win, including when that is 0. Layouts that do not use `innerMargin` must keep their present margins.

The four inner margin getters each read one attribute and nothing else. `getInnerMarginRight` expands `innerMarginRight`, passes it through `Util.zeroIfNotValid` and scales the result, and the left, top and bottom getters do the same with their own keys. No side knows about any other, and no attribute speaks for more than one of them.

The cost falls on whoever writes the layout. A uniform margin of 10 has to be written as four attributes that all say 10, and a later change to 12 has to touch all four. If one is missed, nothing complains: that side simply keeps the old number, or ends up scaled from 0 if it was never set. Margins most often come in equal sets or equal pairs, so the common case is the wordiest one.

What I want is a shared attribute, `innerMargin`, that the side attributes can refine. I take the familiar style-sheet convention for its values: one value covers every side, two mean top and bottom then right and left, three mean top, then right and left, then bottom, and four run top, right, bottom, left. Inventing another order would only give authors something new to remember. Since they have to find the rule somewhere, I put it in the class comment.

An even smaller version would accept a single number only. That covers the uniform case but not the pair case, where the sides differ from the top and bottom, and an author would be back to writing two or more extra attributes. The list form costs one small table and one split, so I think it earns its place.

The rule of precedence matters most for compatibility. A side's own attribute is looked at first, and `innerMargin` is consulted only when that value is null or blank. A layout that sets `innerMarginRight` today therefore gets exactly the number it gets now, whether or not the shared attribute is present. A layout without `innerMargin` falls through to a missing value, which `zeroIfNotValid` turns into 0 before scaling, as happens for a missing margin today.

The test for "set" has to look at the text and not at the parsed number. The tempting shortcut is to parse the side first and fall back if the result is 0, but then `innerMarginLeft` with the value 0 could never switch off the left side of a shared margin. By checking for blank text, an explicit 0 counts as a choice. It also means that a side holding something unparseable, such as `abc`, still yields 0 as it does now and does not quietly borrow the shared value.

Take a block with only `innerMargin` set to `10`. Under the present lines the attribute is never read, so all four getters scale 0. With the new lines each getter finds its own key empty, the split gives one value, the first row of the table points every side to position 0, and each returns the scaled form of 10.

Now take `innerMargin` set to `8,16` together with `innerMarginLeft` set to `0`. Today that is again 0 on every side. Afterwards top and bottom take position 0 and scale 8, right takes position 1 and scales 16, and left stops at its own attribute and scales 0. If the left attribute were dropped, left would scale 16 as well.

I choose a table for the mapping from side to position over a chain of conditions. A private enum lists the sides in the order of the four-value form and carries each side's own key, so its ordinal serves as the column, and the number of values minus one serves as the row. The convention can be read straight off the four rows. The price is that the enum order now carries meaning, which I state in its comment so that nobody sorts it alphabetically.

Malformed lists need a decided answer. More than four values has no meaning, so I ignore the whole attribute and the sides without their own value scale from 0; using the first four would hide a typing mistake behind a plausible layout. An empty entry is kept as an entry, which is why the split uses a negative limit. `10,` is two values, giving 10 for top and bottom and 0 for right and left, and does not turn into a uniform 10. Spaces around entries are trimmed, so `8, 16` reads like `8,16`.

The shared value goes through `expandKey`, like the side attributes, and is split only after expansion. An author can therefore put an expandable expression in it, and if that expands to a whole list the list is understood. Each chosen entry then passes through the same `zeroIfNotValid` and `getScaledDimension` calls as before, so scaling remains per side and a non-numeric entry affects only the sides that use it.

The getters keep their names, signatures and return type, so code that asks for a margin in pixels needs no change. `PatternLayoutV04_01Block` extends this class and overrides the type, the setting class and the first block extent, so it picks up the shared attribute through the inherited getters. That seems right to me, because the attribute describes the same four margins there.

Two things outside this class still have to be checked. One is whether unknown attributes reach the attribute map unfiltered; they probably do, since values are looked up by plain string keys, but the setting class may have its own view of which attributes exist. The other is whether any existing layout already carries a stray `innerMargin` that has been silently ignored, because such a layout would start to show margins. I think that is unlikely, and it would probably be what its author meant.

Tests should pin down the four list lengths with distinct numbers, for example `1,2,3,4`, so that a swapped side cannot go unnoticed. Beyond that I would cover a side attribute beating the shared one, an explicit 0 beating it, a blank side attribute falling back to it, five values being ignored, and a trailing comma counting as an empty second value. A last case with no `innerMargin` at all should confirm that each side still scales exactly its own attribute, and 0 when that is missing.

@@ -8,8 +8,48 @@
 
 /**
  * The Pattern Layout block
+ * <p>
+ * The inner margins can be set one by one with "innerMarginTop", "innerMarginRight",
+ * "innerMarginBottom" and "innerMarginLeft", or together with "innerMargin", which takes one to
+ * four values separated by commas:
+ * <ul>
+ * <li>one value: every side</li>
+ * <li>two values: top and bottom, then right and left</li>
+ * <li>three values: top, then right and left, then bottom</li>
+ * <li>four values: top, right, bottom, left</li>
+ * </ul>
+ * A side that has its own attribute takes precedence over "innerMargin".
  */
 public class PatternLayoutBlock extends Block {
+
+    /**
+     * The sides that have an inner margin, each with the attribute that sets it alone.
+     * The order matters: it is the order of the values in a four-value "innerMargin".
+     */
+    private enum InnerMarginSide {
+        TOP("innerMarginTop"),
+        RIGHT("innerMarginRight"),
+        BOTTOM("innerMarginBottom"),
+        LEFT("innerMarginLeft");
+
+        private final String mKey;
+
+        InnerMarginSide(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Which value of "innerMargin" applies to which side. The row is the number of values minus
+     * one, the column is the ordinal of the side.
+     */
+    private static final int[][] INNER_MARGIN_POSITIONS = {
+            // top, right, bottom, left
+            {0, 0, 0, 0},
+            {0, 1, 0, 1},
+            {0, 1, 2, 1},
+            {0, 1, 2, 3}
+    };
 
     @Override
     public String getType() {
@@ -78,40 +118,43 @@
     }
 
     /**
-     * The scaled size of the inner right margin
+     * The scaled size of the inner right margin, from "innerMarginRight" or, when that is not
+     * set, from "innerMargin"
      *
      * @return size in pixels
      */
     public int getInnerMarginRight() {
-        // Missing margins are scaled from 0.
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginRight")));
-    }
-
-    /**
-     * The scaled size of the inner left margin
+        return getScaledInnerMargin(InnerMarginSide.RIGHT);
+    }
+
+    /**
+     * The scaled size of the inner left margin, from "innerMarginLeft" or, when that is not
+     * set, from "innerMargin"
      *
      * @return size in pixels
      */
     public int getInnerMarginLeft() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginLeft")));
-    }
-
-    /**
-     * The height in pixels of the inner top margin
+        return getScaledInnerMargin(InnerMarginSide.LEFT);
+    }
+
+    /**
+     * The height in pixels of the inner top margin, from "innerMarginTop" or, when that is not
+     * set, from "innerMargin"
      *
      * @return height in pixels
      */
     public int getInnerMarginTop() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginTop")));
-    }
-
-    /**
-     * The height in pixels of the inner bottom margin
+        return getScaledInnerMargin(InnerMarginSide.TOP);
+    }
+
+    /**
+     * The height in pixels of the inner bottom margin, from "innerMarginBottom" or, when that is
+     * not set, from "innerMargin"
      *
      * @return height in pixels
      */
     public int getInnerMarginBottom() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginBottom")));
+        return getScaledInnerMargin(InnerMarginSide.BOTTOM);
     }
 
     /**
@@ -189,4 +232,42 @@
     public boolean disableRefreshOptimization() {
         return Util.getBool(expandKey("disableRefreshOptimization"));
     }
+
+    /**
+     * The inner margin of one side, from its own attribute or else from "innerMargin"
+     *
+     * @param side the side to look up
+     * @return the scaled margin in pixels
+     */
+    private int getScaledInnerMargin(InnerMarginSide side) {
+        String value = expandKey(side.mKey);
+        // Only a blank value falls back, so an explicit 0 can switch off one side of "innerMargin".
+        if (Util.blankIfNull(value).trim().isEmpty()) {
+            value = getSharedInnerMargin(side);
+        }
+        // Missing margins are scaled from 0.
+        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(value));
+    }
+
+    /**
+     * The value that "innerMargin" gives for one side
+     *
+     * @param side the side to look up
+     * @return the unscaled value, or null if "innerMargin" is blank or has too many values
+     */
+    private String getSharedInnerMargin(InnerMarginSide side) {
+        String margins = Util.blankIfNull(expandKey("innerMargin")).trim();
+        if (margins.isEmpty()) {
+            return null;
+        }
+
+        // The negative limit keeps empty values at the end, so "10," counts as two values.
+        String[] values = margins.split(",", -1);
+        if (values.length > INNER_MARGIN_POSITIONS.length) {
+            return null;
+        }
+
+        int position = INNER_MARGIN_POSITIONS[values.length - 1][side.ordinal()];
+        return values[position].trim();
+    }
 }
